The activation button's click handler is fixed: binding always builds a UserBuySjjnClickListener from the binding and the activity. Nothing else can take its place. A test, or a different purchase flow reusing this screen, cannot put its own handler on the button without overwriting the listener behind the binding's back. After such an overwrite, the binding no longer knows which listener is attached.

Callers should be able to pass their own activation handler when binding, and fall back to today's listener when they don't. The binding should also expose which listener is in use until it is unbound.

Today the two-argument constructor looks up the four views in a fixed order. When it reaches the activation button, it keeps the raw view in buyBtnActivationView. It then calls view.setOnClickListener with a freshly built UserBuySjjnClickListener that receives both the binding and the activity. That listener is never stored by the binding. The only way to change what a tap does is to call setOnClickListener on the button again from outside. That leaves the binding holding no record of the active handler, although unbind still clears whatever is there.

The gap is that handler selection is fixed inside the constructor. I want the choice made at bind time, and I want the binding to own the result. An extra constructor parameter fits the shape of the class, since every dependency already arrives through the constructor. I don't want a setter called after construction, because it would leave a window where the default listener has already been built and attached. UserBuySjjnClickListener takes the binding itself, so building it and then throwing it away is wasteful.

The two-argument constructor cannot simply delegate with a ready-made default. Java does not allow `this` in the argument list of a this(...) call, and the default listener needs `this`. So the two-argument constructor will delegate with null. The new three-argument constructor takes a View.OnClickListener and treats null as "use the default". The default is still constructed inside the body, where passing `this` is allowed and where it happens today.

The chosen listener goes into a new public field, activationListener, next to buyBtnActivationView. Callers and tests can then check which handler the button carries. unbind sets that field to null alongside buyBtnActivationView, so the binding does not keep a caller's listener alive after the views are released. The detach step still goes through buyBtnActivationView.setOnClickListener(null), so the button is cleared the same way whichever listener was used.

Existing callers keep today's behaviour. The one-argument constructor passes the decor view to the two-argument one, which now passes null as the listener. That leads to exactly one UserBuySjjnClickListener built with (this, target), the same arguments as now. UserBuySjjnClickListener's constructor still receives a binding and an activity, and its binding field still points at this object. The lookup order is unchanged. buyUserTv, buyKemuTv and the button are still found before the listener is attached, and txtSjjn1 after it. A missing id therefore still throws at the same step with the same message text. The null passed from the two-argument constructor is unambiguous because only one three-argument constructor exists.

Two examples. Binding with (activity, root) gives a button whose listener is a UserBuySjjnClickListener, and activationListener refers to that same instance. Binding with (activity, root, handler), where handler is some non-null OnClickListener, puts handler on the button and in activationListener, and no UserBuySjjnClickListener is ever constructed. In both cases, after unbind the button has no listener, activationListener is null, and a second unbind still throws "Bindings already cleared.".

The header comment says the class attaches a UserBuySjjnClickListener, which stops being always true. I'll reword it to say the listener is that class by default or one the caller supplies. The inline remark about the listener receiving both the binding and the activity now applies only to the default path, so it should say so. The new constructor carries @UiThread like the others, because it touches views.

Tests should check several things. The two-argument path attaches a UserBuySjjnClickListener and records it in activationListener. A supplied listener is the one attached, and no default is created. Passing null explicitly behaves like the two-argument path. unbind clears both the button's listener and activationListener. One more case is worth covering: if the txtSjjn1 lookup throws after the listener is attached, construction still fails as it does today.

@@ -1,7 +1,8 @@
 /*
- * Binds the four views UserBuySJJNActivity uses from a root view and attaches a
- * UserBuySjjnClickListener to the activation button. unbind clears the activity's fields and
- * detaches that listener. Lookups throw if an id is missing or has the wrong type, and unbind
+ * Binds the four views UserBuySJJNActivity uses from a root view and attaches a click listener
+ * to the activation button: a UserBuySjjnClickListener by default, or one the caller supplies.
+ * unbind clears the activity's fields and detaches that listener. Lookups throw if an id is
+ * missing or has the wrong type, and unbind
  * throws if it is called a second time.
  */
 package com.norvetec.baodian.mvp.ui.activity;
@@ -29,6 +30,12 @@
      */
     public View buyBtnActivationView;
 
+    /**
+     * The listener attached to the activation button: either the one passed to the constructor
+     * or the default UserBuySjjnClickListener. Cleared by unbind.
+     */
+    public View.OnClickListener activationListener;
+
     @UiThread
     public UserBuySJJNActivity_ViewBinding(UserBuySJJNActivity target) {
         // The decor view holds these ids only once the activity's content view has been set.
@@ -37,6 +44,16 @@
 
     @UiThread
     public UserBuySJJNActivity_ViewBinding(final UserBuySJJNActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but attaches the given listener to the activation
+     * button. A null listener selects the default UserBuySjjnClickListener.
+     */
+    @UiThread
+    public UserBuySJJNActivity_ViewBinding(final UserBuySJJNActivity target, View source,
+            View.OnClickListener activationListener) {
         this.target = target;
 
         View view;
@@ -45,8 +62,11 @@
         view = Utils.findRequiredView(source, R.id.buy_btn_activation, "field 'buyBtnActivation' and method 'onViewClicked'");
         target.buyBtnActivation = Utils.castView(view, R.id.buy_btn_activation, "field 'buyBtnActivation'", Button.class);
         buyBtnActivationView = view;
-        // The listener is given both this binding and the activity.
-        view.setOnClickListener(new UserBuySjjnClickListener(this, target));
+        // The default listener is given both this binding and the activity.
+        this.activationListener = activationListener != null
+                ? activationListener
+                : new UserBuySjjnClickListener(this, target);
+        view.setOnClickListener(this.activationListener);
         target.txtSjjn1 = Utils.findRequiredViewAsType(source, R.id.txt_sjjn1, "field 'txtSjjn1'", TextView.class);
     }
 
@@ -64,5 +84,6 @@
 
         buyBtnActivationView.setOnClickListener(null);
         buyBtnActivationView = null;
+        activationListener = null;
     }
 }
